The error library depends on the server more than it needs to. If the request for error counts fails while the device reports a network, the screen shows only the failure view, even though the counts saved on the last good load are in the local database. If the practice request fails, nothing opens at all. A reply that lacks its list breaks the screen outright.

In each of these cases the screen should use the saved copy of the mission's mistakes. It should show the failure view, or a toast, only when nothing usable is saved.

The screen has two data paths, and the choice between them is made once, by RequestManager.isNetworkAvailable(). When it reports a network, loadErrors sends a code 29 request, and handleResponse passes json.optJSONArray("error_list") straight into loadErrorCounts. When it reports none, the counts come from MissionDatabase.getMistakeKnowledgeCounts. The practice button works the same way: a code 15 request that showErrorLogs handles, or an offline branch in onClick that shows loading and hands loadMistakeQuestions to startPractice.

The weak point is that "network available" does not mean "request succeeds". A timeout, a server error or a captive portal all pass that check and then end in onErrorResponse. For code 29 that method only sets the empty view to empty_view_fail. The list stays empty behind the failure view, although every successful code 29 reply has been saving its error_logs into the database under this mission id. For code 15 it does nothing past super.onErrorResponse, so tapping practice just does nothing. The offline branches show that the database copy is good enough to browse and practise from, so falling back to it on a failed request is the obvious next step.

The second weakness is the parsing of successful replies. optJSONArray returns null when the key is missing or is not an array. loadErrorCounts starts with counts.length(), and showErrorLogs does the same with rawErrorLogs.length(), so a reply without its list throws a NullPointerException. handleResponse has no try around it, so that exception most likely escapes into the response dispatch. Likewise, when error_logs is missing from a code 29 reply, null goes to saveMistakesFromJson. What that does is still to be checked, but at best it saves nothing and at worst it throws or clears the saved copy that the fallback needs.

I want the offline logic in one place for each path, so that the "no network", "request failed" and "reply unusable" cases cannot drift apart. For the counts, a private loadSavedErrorCounts wraps the database read now inlined in loadErrors. It keeps the odd MissionDatabase.getInstance() call followed by the static getMistakeKnowledgeCounts, exactly as used today. It passes the array to loadErrorCounts and returns whether the saved copy held at least one entry. The return value matters for the fallback. An empty saved copy would give a zero total, a hidden practice button and no groups, which looks the same as "you have no mistakes". After a failed request that would be misleading, so a small showSavedErrorsOrFailure sets empty_view_fail only when the saved copy is missing or empty. In the plain offline branch of loadErrors I ignore the return value, so that path behaves as before. Exceptions there are now caught inside the helper instead of by the outer catch, with the same printStackTrace.

For practice, a private practiceSavedErrors takes over the offline body of onClick. It shows loading with no request attached, reads loadMistakeQuestions(missionId, null) and calls startPractice. I add one thing: if the list comes back null or empty, it dismisses the progress and shows the unknown_error toast instead of opening MistakeExplainActivity over nothing. An exception while reading now also dismisses the progress and shows that toast. Before, the catch in onClick only printed the stack trace and left the loading display up. A user in the plain offline case who has nothing saved will notice this: they now get a toast where the practice screen used to open empty. In practice this should be rare, because the button is hidden when the loaded total is zero.

startPractice stays public and unchanged in behaviour. The child practice listener calls it with the questions it loads for its own list of question ids, and that path keeps working exactly as today. Only its comment needs mending, since the showLoading(null) it refers to now lives in practiceSavedErrors rather than inline in onClick.

onErrorResponse gains a case 15 that calls practiceSavedErrors. Its case 29 now calls showSavedErrorsOrFailure and breaks. The old case 29 fell through into an empty default, which was harmless, but I add explicit breaks now that there are two cases. super.onErrorResponse still runs first, so whatever it does, probably dismissing progress and perhaps a toast, still happens before the fallback.

In handleResponse, case 29 reads error_list into a local first. If it is null, the reply is treated like a failed request and goes through showSavedErrorsOrFailure. Otherwise the counts load as before. The logs are saved only when error_logs is actually an array, so a partial reply cannot pass null into the database write. In showErrorLogs, a null error_logs goes to practiceSavedErrors instead of crashing on length().

I considered also saving the code 15 logs into the database, so the saved copy is refreshed from both replies. I leave that out. Nothing in this class shows that the two replies' log arrays have the same shape, and writing to the stored copy from a second source risks the data the fallback relies on. The code 29 save, which already exists, is enough to keep the copy current.

I also considered falling back inside loadErrors by catching failures there. That cannot work: sendRequest is asynchronous, and the failure arrives later in onErrorResponse. So the fallback belongs in the response callbacks. The two helpers let the synchronous offline branches and the asynchronous failure branches share one implementation.

Take an example. The saved copy for this mission holds counts [{knowledge_id 7, count 2}, {knowledge_id 9, count 3}], and a code 29 request then times out. Today the list stays empty and only the failure view shows. With the new lines, loadSavedErrorCounts loads 7→2 and 9→3 and sets the header total to 5. The practice button is visible and the chapters holding those ids appear as groups. The method returns true, so the failure view is not set. If instead the saved copy is an empty array, the header shows 0, the button is hidden, the method returns false and empty_view_fail becomes the empty view, matching today's outcome.

A second example: a code 29 reply of {"error_logs": []} with no error_list. Today loadErrorCounts(null) throws at counts.length(). With the new lines, errorCounts is null, showSavedErrorsOrFailure runs, and the screen shows whatever is saved, or the failure view. Nothing is written to the database for that reply. A code 15 failure, or a code 15 reply without error_logs, now opens practice over the saved questions, or shows the toast if none are saved.

Tests should pin down several cases. First, onErrorResponse with code 29 and a non-empty saved copy leaves the failure view unset and fills the groups. Second, the same with an empty saved copy sets empty_view_fail. Third, handleResponse with code 29 and a missing error_list does not throw and never calls saveMistakesFromJson. Fourth, code 15 failures and replies without logs reach startPractice with the saved questions. Finally, an empty saved question list dismisses the progress, shows the toast and does not start MistakeExplainActivity.

The file's header comment describes the data flow, so it has to be updated to mention the fallback and the two helpers. Otherwise it would claim that only the offline branch reads the database.

@@ -1,11 +1,14 @@
 /*
  * Shows the wrong answers of one mission, grouped by chapter and then by knowledge point, and
  * opens a practice screen over them. loadErrors gets per-knowledge error counts from the server
- * (code 29, whose logs are also saved to MissionDatabase) or, offline, from the database.
- * loadErrorCounts puts the counts in a map, and buildErrorGroups folds that map over the mission's
- * chapters into the adapter's groups and children. The practice button either requests the logs
- * (code 15, handled by showErrorLogs) or reads saved questions offline through startPractice. Both
- * paths open MistakeExplainActivity for a result that reloads the counts.
+ * (code 29, whose logs are also saved to MissionDatabase) or, offline, from the database through
+ * loadSavedErrorCounts. loadErrorCounts puts the counts in a map, and buildErrorGroups folds that
+ * map over the mission's chapters into the adapter's groups and children. The practice button
+ * either requests the logs (code 15, handled by showErrorLogs) or reads saved questions offline
+ * through practiceSavedErrors. When either request fails, or its reply carries no list, the screen
+ * falls back to the copy saved in the database and shows the failure view or a toast only when
+ * nothing usable is saved. Both practice paths open MistakeExplainActivity for a result that
+ * reloads the counts.
  */
 package com.landelia.fundqualification;
 
@@ -98,13 +101,33 @@
                 sendRequest(param, 29);
 
             } else {
-                MissionDatabase.getInstance();
-                loadErrorCounts(MissionDatabase.getMistakeKnowledgeCounts(this.missionId));
+                loadSavedErrorCounts();
             }
 
         }
          catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the counts saved in the local database for this mission. Returns true only when the
+     * saved copy holds at least one knowledge entry, so a caller falling back to it can tell an
+     * empty copy from a usable one.
+     */
+    private boolean loadSavedErrorCounts() {
+        try {
+            MissionDatabase.getInstance();
+            JSONArray savedCounts = MissionDatabase.getMistakeKnowledgeCounts(this.missionId);
+            if (savedCounts == null) {
+                return false;
+            }
+            loadErrorCounts(savedCounts);
+            return savedCounts.length() > 0;
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
         }
     }
 
@@ -168,10 +191,19 @@
                 showErrorLogs(json);
                 break;
             case 29:
-                loadErrorCounts(json.optJSONArray("error_list"));
+                JSONArray errorCounts = json.optJSONArray("error_list");
+                if (errorCounts == null) {
+                    // A reply without a count list is handled like a failed request.
+                    showSavedErrorsOrFailure();
+                    break;
+                }
+                loadErrorCounts(errorCounts);
                 // The error logs from the same reply are saved to the local database under this
-                // mission id.
-                MissionDatabase.getInstance().saveMistakesFromJson(json.optJSONArray("error_logs"), missionId);
+                // mission id; a reply without logs leaves the saved copy as it is.
+                JSONArray errorLogs = json.optJSONArray("error_logs");
+                if (errorLogs != null) {
+                    MissionDatabase.getInstance().saveMistakesFromJson(errorLogs, missionId);
+                }
                 break;
             default:
         }
@@ -179,14 +211,43 @@
 
     public final void startPractice(List list) {
         AppUtils.getInstance().setCourses(list);
-        // In onClick's offline path this follows showLoading(null), so the progress display is
+        // In practiceSavedErrors this follows showLoading(null), so the progress display is
         // dismissed before the practice screen opens.
         dismissProgress();
         openMistakeExplain();
     }
 
+    /**
+     * Opens practice over the questions saved in the local database for this mission. Used when
+     * there is no network, when the log request fails and when its reply carries no logs.
+     */
+    private void practiceSavedErrors() {
+        try {
+            // Loading is shown with no request attached while the saved questions are read.
+            showLoading((Request) null);
+            List savedQuestions = MissionDatabase.getInstance().loadMistakeQuestions(this.missionId, (JSONArray) null);
+            if (savedQuestions == null || savedQuestions.isEmpty()) {
+                // Nothing saved to practise on, so the practice screen is not opened.
+                dismissProgress();
+                showToast((int) R.string.unknown_error);
+                return;
+            }
+            startPractice(savedQuestions);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            dismissProgress();
+            showToast((int) R.string.unknown_error);
+        }
+    }
+
     public final void showErrorLogs(JSONObject json) {
         JSONArray rawErrorLogs = json.optJSONArray("error_logs");
+        // A reply without logs falls back to the saved questions instead of failing on a null list.
+        if (rawErrorLogs == null) {
+            practiceSavedErrors();
+            return;
+        }
         List courseLespnses = new ArrayList();
         // Each log's question object becomes one QuestionAnswer, kept in log order.
         for (int i = 0; i < rawErrorLogs.length(); i++) {
@@ -223,10 +284,7 @@
                         sendRequestWithListeners(param, 15, this, this);
                         return;
                     }
-                    // Loading is shown with no request attached, then saved questions for this
-                    // mission are read from the database and handed to startPractice.
-                    showLoading((Request) null);
-                    startPractice(MissionDatabase.getInstance().loadMistakeQuestions(this.missionId, (JSONArray) null));
+                    practiceSavedErrors();
                 }
                 catch (Exception ex) {
                     ex.printStackTrace();
@@ -266,10 +324,27 @@
     public void onErrorResponse(Request request, VolleyError error) {
         super.onErrorResponse(request, error);
         switch (request.getCode()) {
+            case 15:
+                // A failed log request still lets the user practise the questions saved by the last
+                // successful count load.
+                practiceSavedErrors();
+                break;
             case 29:
-                // A failed count request shows the failure empty view instead of an empty list.
-                this.errorList.setEmptyView(findViewById(R.id.empty_view_fail));
+                // A failed count request falls back to the saved counts and shows the failure
+                // empty view only when nothing is saved.
+                showSavedErrorsOrFailure();
+                break;
             default:
+        }
+    }
+
+    /**
+     * Shows the counts saved for this mission, or the failure empty view instead of an empty list
+     * when the saved copy is missing or empty.
+     */
+    private void showSavedErrorsOrFailure() {
+        if (!loadSavedErrorCounts()) {
+            this.errorList.setEmptyView(findViewById(R.id.empty_view_fail));
         }
     }
 
